The fee summary on the capital details screen can show junk amounts. A deduction that arrives as negative zero shows as "-0.0" instead of "0.0". A fee that arrives as NaN or infinity shows as "NaN" or "Infinity". Worse, one such fee turns the cumulative total and the settlement total into nonsense too.

The derived amounts should treat a fee that is not a real number as zero. They should never show a signed zero, and one bad field should not wipe out a total.

Ordinary positive and negative fees must display exactly as they do today.

The class holds fee totals that Gson decodes from the server. It also offers a handful of display helpers. `allWait` adds the two waiting fees and formats the sum. `cumulative` sums the four deduction fees and formats the magnitude of that sum. `serviceed`, `exceptionFine`, `lateFineFine` and `fineFine` each return the absolute value of one deduction field. The details screen puts the results of these methods straight into text views, partly through `String.valueOf` and partly through the formatted strings.

The absolute-value helpers all use the same pattern: if the field is below zero, return its negation, otherwise return it unchanged. That looks complete, but it misses two kinds of double.

The first is negative zero. `-0.0 < 0` is false, so a field holding -0.0 goes down the else branch and comes back as -0.0. `String.valueOf(-0.0)` is "-0.0". A deduction of nothing then shows on screen with a minus sign.

Negative zero is not exotic here. Gson's reader parses "-0" or "-0.0" in the JSON as a double, and that gives -0.0. A server that computes a deduction as a negated zero sum will quite plausibly send exactly that.

The second kind is NaN and infinity. Gson's own `fromJson` path reads leniently, so "NaN" or "Infinity" probably survive decoding into the primitive fields. `NaN < 0` is false, so `exceptionFine` returns NaN and the screen shows "NaN".

The sums are where this hurts most. In `cumulative`, a single NaN field makes `data` NaN. The `data<0` test fails and NaN is handed to `StringUtils.formatPrice`. That probably renders as "NaN" or something equally meaningless, so the whole cumulative line is lost because of one field. `allWait` has the same problem with its two inputs. An infinite field behaves the same way. A positive and a negative infinity in the same sum even produce NaN.

My plan is two small private static helpers next to the `CREATOR`. `finite` returns 0.0 for NaN or an infinite value and returns every other value untouched. `magnitude` returns `Math.abs(finite(fee))`. `Math.abs` on a double clears the sign bit, so -0.0 becomes 0.0 as well. That one call covers negative zero and ordinary negatives alike, which is why I prefer it to bolting a third branch onto the existing `if`.

The four absolute-value getters then each become a single `return magnitude(field);`, with their javadoc updated to say what happens to NaN and infinite values. Their names and return types stay the same. The calls the details screen makes still compile and still get a double back.

For `cumulative` I keep the current meaning: sum the signed fees, then take the magnitude of the total. I do not switch to summing the individual magnitudes. That would change the displayed total whenever fees of mixed sign appear, and this task is about bad values, not about redefining the total.

So each addend goes through `finite`, and the sum goes through `magnitude`. The outer `magnitude` does double duty. It replaces the old `data<0` branch, and it catches a sum of huge finite values that overflows to infinity, which then shows as zero rather than "Infinity". That overflow is practically unreachable for real fee amounts, but it costs nothing to cover.

`allWait` is not an absolute value. The waiting fees are added with their signs, and I do not want to change that. I run each addend through `finite` and the total through `finite` again for the overflow case. Then, if the total compares equal to zero, I replace it with a plain 0.0d. `-0.0 == 0` is true in Java, so this turns a negative-zero total, which happens when both inputs are -0.0, into positive zero. A genuine non-zero result passes through unchanged.

I leave the Parcel constructor and `writeToParcel` alone. Parcelling copies doubles faithfully, and cleaning values there would silently change what another component receives. Cleaning at the point of display keeps the stored values exactly as the server sent them.

The public fields stay as they are too. The details screen reads `waitConfirmFee`, `waitPayFee` and `payedFee` directly with `String.valueOf`, so those three text views are outside what this class can fix without changing its public fields. That would break the Gson mapping and the screen code, so those lines keep their current behaviour. The task is deliberately scoped to the derived display methods.

Some concrete values. With `serviceFee` at -0.0, `serviceed` returns -0.0 today and the refund line shows "-0.0"; afterwards it returns 0.0 and shows "0.0". With `exceptionFineFee` NaN, `exceptionFine` shows "NaN" today and "0.0" afterwards. With `fineFee` -10, `serviceFee` NaN and the other two at 0, `cumulative` currently formats NaN; afterwards it formats 10. The existing comment example still holds: fine -10, service -5, exception 0 and late -2 total -17, formatted as 17. `allWait` with 12.5 and 7.5 still formats 20.0. With 12.5 and NaN it formats 12.5 instead of NaN.

A unit test should pin these down. The getters should return positive zero for -0.0 inputs; comparing with `Double.compare` or checking `1/x` is positive tells the two zeros apart, which `==` cannot. NaN and both infinities should map to 0.0. Ordinary negatives and positives should keep returning their absolute values. For `cumulative` and `allWait`, compare against what `StringUtils.formatPrice` produces for the expected clean number rather than against hard-coded text, since the exact formatting lives in that utility.

@@ -63,50 +63,58 @@
         }
     };
 
+    /**
+     * Treats a fee that is not a real amount (NaN or infinite) as 0, so one bad value neither
+     * shows up as "NaN"/"Infinity" nor spoils a total it is added to. Other values are unchanged.
+     */
+    private static double finite(double fee){
+        if(Double.isNaN(fee)||Double.isInfinite(fee)){
+            return 0.0d;
+        }
+        return fee;
+    }
+
+    /**
+     * Absolute value of a fee for display. NaN and infinite fees count as 0, and Math.abs also
+     * turns -0.0 into 0.0, which a plain "less than zero" check lets through as "-0.0".
+     */
+    private static double magnitude(double fee){
+        return Math.abs(finite(fee));
+    }
+
     public String allWait(){
         // Adds the two waiting fees before formatting, so 12.5 and 7.5 are formatted as 20.0.
-        return StringUtils.formatPrice(waitConfirmFee+waitPayFee);
+        // A NaN or infinite fee counts as 0, an overflowing total is shown as 0, and a zero
+        // total is always formatted as positive zero.
+        double total = finite(finite(waitConfirmFee)+finite(waitPayFee));
+        if(total==0){
+            total = 0.0d;
+        }
+        return StringUtils.formatPrice(total);
     }
     public String cumulative(){
         // Sums the four deduction fees and formats the magnitude of the total. For example, fine
         // -10, service -5, exception 0 and late -2 total -17, which is formatted as 17.
-        double data = fineFee+serviceFee+exceptionFineFee+lateFineFee;
-        if(data<0){
-            return StringUtils.formatPrice(-data);
-        }else{
-            return StringUtils.formatPrice(data);
-
-        }
-
+        // A NaN or infinite fee counts as 0, so fine -10 with a NaN service fee is formatted as 10.
+        double data = finite(fineFee)+finite(serviceFee)+finite(exceptionFineFee)+finite(lateFineFee);
+        return StringUtils.formatPrice(magnitude(data));
     }
 
     /**
      * Returns the absolute value of serviceFee; exceptionFine, lateFineFine and fineFine do the
-     * same for their own fields.
+     * same for their own fields. A NaN or infinite fee is returned as 0, and -0.0 as 0.0.
      */
     public double serviceed(){
-        if(serviceFee<0)
-            return -serviceFee;
-        else
-            return serviceFee;
+        return magnitude(serviceFee);
     }
     public double exceptionFine(){
-        if(exceptionFineFee<0)
-            return -exceptionFineFee;
-        else
-            return exceptionFineFee;
+        return magnitude(exceptionFineFee);
     }
     public double lateFineFine(){
-        if(lateFineFee<0)
-            return -lateFineFee;
-        else
-            return lateFineFee;
+        return magnitude(lateFineFee);
     }
     public double fineFine(){
-        if(fineFee<0)
-            return -fineFee;
-        else
-            return fineFee;
+        return magnitude(fineFee);
     }
 
     @Override
